File names that contain numbers sort in an order people do not expect. Wherever the file list is ordered by name, "file10" comes before "file2", because names are compared one character at a time. Numbered photos, episodes or backup folders therefore look shuffled.

Code that builds the file sort comparator should be able to ask for numbers inside names to be ordered by value, for files and for folders alike. This must be opt-in: a comparator built the way it is today keeps exactly today's order. Extensions keep their current comparison, and very long digit sequences must sort correctly too.

Every place here that orders two entries by name does the same thing: it lowers both names and calls compareTo on the strings. That is a plain character comparison, so a digit is just another character. The number it belongs to never comes into play, and a listing with unpadded numbers can end up in an order that looks wrong to a person reading it.

Take two files, "file2" and "file10", under sort type 0. The common prefix "file" matches, then '2' meets '1', and compareTo returns 1. So "file10" is placed before "file2". With the new option on, the two digit runs are taken whole: one is one digit long, the other two, the difference is -1, and "file2" comes first. Without the option the result remains 1, because the new helper takes the same lowered strings and the same compareTo call.

The same expression stands in four places: folders and files in the name mode, two folders in the size mode, and two folders in the extension mode. If I changed only the name mode, folders would switch between two name orders whenever the user changed from the name mode to the size or extension mode or back, which would be worse than the present state. So all four go through one private method, compareNames, and the choice between the two orders is made there once.

I considered adding another sort type beside the existing numbers. That does not fit well, because how names compare is independent of what the list is sorted by: folders are ordered by name in the size and extension modes too, so a separate number would cover only one of the cases. It would also give a new meaning to a value held by the manager, and that value is probably shared with other code. A flag on the comparator keeps the two questions apart.

The flag is a constructor argument, numericNames, stored in a final field. BaseFileManager sorts its list with new FileSortComparator(this), so the one-argument constructor has to remain and has to mean what it means now. It delegates with false. Nothing changes on screen until a caller passes true, and I think that is the right split: the order of existing lists should not shift as a side effect. Unlike the sort type, which is read on every comparison, the flag is fixed at construction, so it cannot change in the middle of a sort.

The obvious way to compare digit runs is to parse them, but file names can carry timestamps, hashes or identifiers far longer than an int or even a long can hold, and parsing would then throw from inside a sort. I avoid parsing altogether. Once leading zeros are skipped, a longer run is always the larger number, and two runs of equal length compare correctly as text. That works for any length and needs nothing beyond String.

Leading zeros need a decision. "photo007" and "photo7" hold the same value, so the digit step finds no difference and both names are used up. Returning 0 there would leave their order to whatever the list held before. Instead I fall back to the plain comparison of the lowered names, which meets '0' against '7' and gives -7, so "photo007" comes first. Only names that are equal apart from case still return 0, and that is also the result of the present comparison.

The order has to be consistent, since Collections.sort may throw when a comparator contradicts itself. The walk always consumes a complete digit run from both names or one equal character from both, so it stays aligned on the same boundaries. When a digit meets a non-digit, the characters decide, and since '0' to '9' are contiguous, every digit falls on the same side of any given other character. If one name runs out first, it sorts first. Those rules plus the final fallback make a total order over the lowered names.

I restrict digits to ASCII '0' to '9' rather than using Character.isDigit. That method also accepts digits of other scripts, and for those neither the zero skipping nor the text comparison of runs from mixed scripts would reflect the value. Such characters simply keep comparing as ordinary characters, as they do now. It is a narrower promise, but one the code keeps.

Extensions stay out of this on purpose. The request is about names, and the header comment already speaks of names and extensions separately, so I extend that comment to say that extensions always compare character by character. It also notes that the modified-time mode compares no names, so nobody wonders why the flag has no effect there. The existing example about "b.txt" and "A.txt" holds with the flag either way, since neither name has digits, and it can stay as it stands.

The cost is modest. With the flag off there is one extra method call and a boolean check per comparison. With it on, each comparison walks the names once and creates short substrings only when two digit runs have equal length. For a directory listing that should not matter, and I see no reason to complicate the code by comparing the runs in place.

A test should pin both modes. With the one-argument constructor, "file10" must still precede "file2". With the flag on, "file2" must precede "file10" for files in the name mode and for folders in the name, size and extension modes. Beyond that I would check "photo007" against "photo7" in both argument orders, a name that is a prefix of another, digit runs longer than nineteen digits, and names differing only in case, which should give 0. A folder against a file must come out folder first whatever the flag says, since that decision is made before any name is compared.

@@ -3,6 +3,9 @@
  * time and 3 by extension. In every mode folders come before files. Names and extensions compare
  * case-insensitively, while size and time put the largest or newest first. compare only casts its
  * arguments and hands them to compareEntries.
+ *
+ * With numericNames set, runs of digits inside names compare by value, so "file2" precedes "file10".
+ * Extensions always compare character by character, and sort type 2 compares no names at all.
  */
 package com.garsadex.vpn.client.service.easyfile;
 
@@ -15,8 +18,18 @@
      */
     final BaseFileManager fileManager;
 
+    /**
+     * When true, names are ordered by the value of the numbers in them; fixed at construction.
+     */
+    final boolean numericNames;
+
     FileSortComparator(BaseFileManager fileManager){
+        this(fileManager, false);
+    }
+
+    FileSortComparator(BaseFileManager fileManager, boolean numericNames){
         this.fileManager = fileManager;
+        this.numericNames = numericNames;
     }
     @Override
     public int compare(Object object1, Object object2) {
@@ -40,7 +53,7 @@
                 else if(baseFile1.isFolder() && baseFile2.isFolder())
                 {
                     // 目录按照名字排序
-                    result = baseFile1.getName().toLowerCase().compareTo(baseFile2.getName().toLowerCase());
+                    result = this.compareNames(baseFile1, baseFile2);
                 }
                 else if(!baseFile1.isFolder() && baseFile2.isFolder())
                 {
@@ -49,7 +62,7 @@
                 else{
                     // Names are lowered first; e.g. "b.txt" against "A.txt" compares "b.txt" with
                     // "a.txt" and returns positive, so "A.txt" sorts first.
-                    result = baseFile1.getName().toLowerCase().compareTo(baseFile2.getName().toLowerCase());
+                    result = this.compareNames(baseFile1, baseFile2);
                 }
                 break;
             case 1: // 按大小降序
@@ -64,7 +77,7 @@
                 else if(baseFile1.isFolder() && baseFile2.isFolder())
                 {
                     // 目录按照名字排序
-                    result = baseFile1.getName().toLowerCase().compareTo(baseFile2.getName().toLowerCase());
+                    result = this.compareNames(baseFile1, baseFile2);
                 }
                 else {
                     // 文件按照文件大小降序排序
@@ -111,7 +124,7 @@
                 }
                 else if(baseFile1.isFolder() && baseFile2.isFolder())
                 {
-                    result = baseFile1.getName().toLowerCase().compareTo(baseFile2.getName().toLowerCase());
+                    result = this.compareNames(baseFile1, baseFile2);
                 }
                 else if(!baseFile1.isFolder() && baseFile2.isFolder())
                 {
@@ -152,4 +165,67 @@
 
         return result;
     }
+
+    // Orders two names case-insensitively; with numericNames, digit runs compare by value.
+    private int compareNames(FileEntry baseFile1, FileEntry baseFile2) {
+        String name1 = baseFile1.getName().toLowerCase();
+        String name2 = baseFile2.getName().toLowerCase();
+
+        if (!this.numericNames) {
+            return name1.compareTo(name2);
+        }
+
+        int index1 = 0;
+        int index2 = 0;
+
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+
+            if (isDigit(char1) && isDigit(char2)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text, so no run is too long to handle.
+                int start1 = skipZeros(name1, index1);
+                int start2 = skipZeros(name2, index2);
+                index1 = skipDigits(name1, start1);
+                index2 = skipDigits(name2, start2);
+
+                int result = (index1 - start1) - (index2 - start2);
+                if (result == 0) {
+                    result = name1.substring(start1, index1).compareTo(name2.substring(start2, index2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+
+        // The name that ends first sorts first. Names that differ only in leading zeros, such as
+        // "photo007" and "photo7", fall back to the plain comparison.
+        int remaining = (name1.length() - index1) - (name2.length() - index2);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String name, int index) {
+        while (index < name.length() && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
